The disco screen always flashes its colours at one fixed pace, and there is no way to make the show slower or faster. The colour timer also keeps running while the screen is in the background, posting colour changes nobody sees until the activity is destroyed. After a rotation the colour sequence starts over from green.

Wanted: tapping the background steps the colour pace through a few speeds, and a long press returns to today's pace. Colour changes happen only while the screen is in the foreground. The chosen pace and the current colour carry over when the activity is recreated.

Today the Timer is created and scheduled once, in initializeElements. It has a first delay of 0 ms and a period of 100 ms. Its UpdateTask posts updateDiscoLights to the UI thread, and updateDiscoLights moves the background through GREEN, BLUE, PINK, YELLOW and RED. The only place the timer is stopped is onDestroy. So the pace cannot change, and when the user leaves for the menu the timer keeps firing ten times a second on its own thread. Each tick queues a colour change for a screen that is no longer shown. This lasts as long as the activity exists.

The lifecycle methods already pair what should run only in the foreground. onResume acquires the wake lock and raises the volume, and onPause releases the lock and restores oldMediaVolume. The timer is the one foreground resource outside that pairing. So the first part of the work is to bring it in. onResume starts the timer, onPause stops it, and initializeElements no longer schedules anything.

The second part is the feature the timer makes possible: a user-chosen pace. I keep a small static table of periods, from slowest to fastest: 400, 200, 100 and 50 ms. I also keep an index into it, speedIndex, which starts at a default index of 2. That entry is 100 ms, so someone who never touches the screen sees exactly today's pace.

I considered a finer control, like a seek bar. That would mean touching the layout, and the layout belongs to another file. The disco background, discoRelative, is already a full-screen view, so a tap on it is the natural control. A tap moves to the next faster entry, using (speedIndex + 1) % DISCO_INTERVALS.length, and wraps from the fastest back to the slowest. A long press jumps straight back to the default.

To take the long press, the class also implements View.OnLongClickListener. That only adds an interface to the declaration. The two callers only build an Intent for the class, so nothing they rely on changes. The taps on menuImg and muteBtnImg are probably consumed by those image views themselves, because each has its own click listener. A background tap should therefore not fire when the user hits one of the buttons, but this still has to be checked against the layout.

Changing the period of a java.util.Timer is not possible after scheduling. The options are to cancel and rebuild it, or to keep a fixed fast tick and skip ticks in the runnable. Skipping would keep the background thread waking every 50 ms even at the slowest pace. It would also mix counting logic into updateDiscoLights, which today only picks a colour.

Rebuilding is cleaner. One private method, startDiscoTimer, first stops any existing timer. It then creates a new Timer and schedules UpdateTask with delay 0 and period DISCO_INTERVALS[speedIndex]. A second method, stopDiscoTimer, cancels the timer and sets the field to null. Using null to mean "not running" gives setDiscoSpeed a simple rule. It rebuilds the timer only when one exists. Otherwise it just stores the index, and the next onResume picks it up.

onDestroy now calls stopDiscoTimer instead of timer.cancel(). Because onPause always runs first, the timer is normally already null by then, and the null check makes the call safe. Its comment changes to say the timer is stopped so nothing keeps posting. The comment on the timer field now says it is null outside the onResume–onPause span. The header comment, which mentions a fixed 100 ms and lists what resume and pause do, is rewritten to match.

The comment in the RED branch says the cycle repeats every 500 ms "with the 100 ms timer". That is only true at the default pace now, so it needs fixing. Five colours at one step per period gives these cycle lengths: 2000 ms at 400, 1000 ms at 200, 500 ms at 100 and 250 ms at 50.

Take one example, the default pace followed by two taps. Today the background changes every 100 ms whatever the user does. With the new lines, the first tap sets speedIndex to 3 and rebuilds the timer at 50 ms, so a full cycle takes 250 ms. The second tap computes (3 + 1) % 4 = 0 and rebuilds at 400 ms, giving a 2000 ms cycle. A long press from there calls setDiscoSpeed(2) and the show is back at 100 ms.

Rebuilding with delay 0 shows the next colour right away. This makes the change in pace visible at once. A tick already posted by the old timer may still run just after the cancel, which costs at most one extra colour step. That is harmless because updateDiscoLights runs only on the UI thread, and checker always stays within 0 to 4.

The third part is recreation. On rotation, onCreate runs again with a fresh instance. checker restarts at 0, so the show jumps back to green, and speedIndex would fall back to the default. So onSaveInstanceState stores speedIndex and checker in the Bundle, and onCreate reads them back before initializeElements runs. That way the first onResume already uses the restored pace.

The stored values only ever come from this class. Still, the restore rejects an index outside the table and a checker outside 0 to 4 and falls back to the defaults. An index outside the table would otherwise throw ArrayIndexOutOfBoundsException in startDiscoTimer. Mute state and volume handling are not part of this task, so isMute, oldMediaVolume and the wake-lock calls stay as they are, and only the timer calls are added next to them.

A test should pin down several things. A fresh activity runs at 100 ms. Successive background taps step 100, 50, 400, 200 and then 100 again. A long press returns to 100 ms from any index. After onPause the timer field is null and no further colour changes arrive, and onResume brings the show back at the stored pace. A recreated activity keeps both the pace and the next colour. A bundle carrying an index of 7 or a checker of -1 should still open at the default pace, starting from green.

@@ -1,11 +1,13 @@
 /*
  * Runs a disco screen on which a looping sound plays at full media volume while the background
  * cycles through five colours and a banner ad loads. initializeElements sets up a wake lock, click
- * listeners, volume, a Timer and the MediaPlayer. The Timer fires every 100 ms on its own thread,
- * and UpdateTask hands updateDiscoLights to the UI thread. onResume and onPause form a pair:
- * resume raises the volume to maximum and acquires the wake lock, and pause restores the saved
- * volume and releases the lock. The isMute flag is shared by the mute button and both lifecycle
- * methods, so muted playback is never restarted.
+ * listeners, volume and the MediaPlayer. A Timer fires on its own thread at one of four speeds,
+ * and UpdateTask hands updateDiscoLights to the UI thread. Tapping the background steps to the
+ * next faster speed, wrapping to the slowest, and a long press returns to the default speed; the
+ * speed and the current colour survive recreation of the activity. onResume and onPause form a
+ * pair: resume raises the volume to maximum, acquires the wake lock and starts the Timer, and
+ * pause restores the saved volume, releases the lock and stops the Timer. The isMute flag is
+ * shared by the mute button and both lifecycle methods, so muted playback is never restarted.
  */
 package com.calmeno.flashlight;
 
@@ -31,7 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class DiscoActivity extends Activity implements View.OnClickListener {
+public class DiscoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView menuImg;
 	private RelativeLayout discoRelative;
@@ -46,6 +48,23 @@
 	private AdView adView;
 	private MediaPlayer mediaPlayer;
 	private ImageView muteBtnImg;
+	/**
+	 * Delays in milliseconds between two colour changes, from slowest to fastest.
+	 */
+	private static final long[] DISCO_INTERVALS = {400, 200, 100, 50};
+	/**
+	 * Index into DISCO_INTERVALS used when the screen opens: 100 ms per colour.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 2;
+	private static final String STATE_SPEED_INDEX = "discoSpeedIndex";
+	private static final String STATE_CHECKER = "discoChecker";
+	/**
+	 * Index into DISCO_INTERVALS of the current speed.
+	 */
+	private int speedIndex = DEFAULT_SPEED_INDEX;
+	/**
+	 * Runs only between onResume and onPause; null while the screen is not in the foreground.
+	 */
 	private Timer timer = null;
 	/**
 	 * Index of the next colour; updateDiscoLights keeps it in the range 0 to 4.
@@ -67,8 +86,9 @@
 				}
 				else if(checker == 4){
 					discoRelative.setBackgroundColor(IConstants.RED);
-					// Set to -1 so that the increment below wraps to 0. With the 100 ms timer, the
-					// cycle GREEN, BLUE, PINK, YELLOW, RED repeats every 500 ms.
+					// Set to -1 so that the increment below wraps to 0. At the default 100 ms speed
+					// the cycle GREEN, BLUE, PINK, YELLOW, RED repeats every 500 ms; at 400 ms it
+					// takes 2000 ms and at 50 ms 250 ms.
 					checker = -1;
 				}
 				checker++;
@@ -80,6 +100,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disco);
+		if (savedInstanceState != null) {
+			// Restored before initializeElements so the first onResume already uses the saved speed.
+			speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+			if (speedIndex < 0 || speedIndex >= DISCO_INTERVALS.length) {
+				speedIndex = DEFAULT_SPEED_INDEX;
+			}
+			checker = savedInstanceState.getInt(STATE_CHECKER, 0);
+			if (checker < 0 || checker > 4) {
+				checker = 0;
+			}
+		}
 		initializeElements();
 	}
 
@@ -98,6 +129,9 @@
 		addbannerRelative = (RelativeLayout)findViewById(R.id.addbanner);
 		showAdmobAdvertisement();
 		discoRelative = (RelativeLayout)findViewById(R.id.discoRelative);
+		// A tap on the background changes the speed of the lights, a long press resets it.
+		discoRelative.setOnClickListener(this);
+		discoRelative.setOnLongClickListener(this);
 		muteBtnImg = (ImageView) findViewById(R.id.muteBtnImg);
 		menuImg.setOnClickListener(this);
 		muteBtnImg.setOnClickListener(this);
@@ -108,9 +142,8 @@
 		oldMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-		timer = new Timer();
-		// First run after 0 ms, then every 100 ms until onDestroy cancels the timer.
-		timer.schedule(new UpdateTask(), 0, 100);
+		// The light timer is not started here; onResume starts it and onPause stops it, so the
+		// colours only change while the screen is visible.
 
 		// start playing disco_beat.wav file in raw folder
 		mediaPlayer = MediaPlayer.create(this, R.raw.disco_beat);
@@ -147,6 +180,7 @@
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		wl.acquire();
+		startDiscoTimer();
 	}
 
 	@Override
@@ -158,14 +192,15 @@
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldMediaVolume, 0);
 		wl.release();
+		stopDiscoTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled so no colour change is posted after destroy; once released, the
-		// player must not be used again.
-		timer.cancel();
+		// The timer is stopped so no colour change is posted after destroy; onPause has normally
+		// stopped it already. Once released, the player must not be used again.
+		stopDiscoTimer();
 		mediaPlayer.release();
 	}
 
@@ -189,6 +224,53 @@
 				}
 			}
 		}
+		else if (view == discoRelative) {
+			// Each tap moves to the next faster speed; after the fastest it starts again at the
+			// slowest.
+			setDiscoSpeed((speedIndex + 1) % DISCO_INTERVALS.length);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == discoRelative) {
+			setDiscoSpeed(DEFAULT_SPEED_INDEX);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED_INDEX, speedIndex);
+		outState.putInt(STATE_CHECKER, checker);
+	}
+
+	private void setDiscoSpeed(int newSpeedIndex) {
+		if (newSpeedIndex == speedIndex) {
+			return;
+		}
+		speedIndex = newSpeedIndex;
+		// Only a running timer is rebuilt; while paused the new speed is picked up in onResume.
+		if (timer != null) {
+			startDiscoTimer();
+		}
+	}
+
+	private void startDiscoTimer() {
+		stopDiscoTimer();
+		timer = new Timer();
+		// First run after 0 ms, then once per interval of the current speed until
+		// stopDiscoTimer cancels the timer.
+		timer.schedule(new UpdateTask(), 0, DISCO_INTERVALS[speedIndex]);
+	}
+
+	private void stopDiscoTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	// member class representing our time based task that cycles the colors
